All histograms and favourites pool every filtered item, whichever camera took it. Someone who shoots with more than one body cannot see, for example, the ISO spread or the most-used lens of just one of them. The mix of cameras hides the differences they want to compare.

Provide per-camera versions of the lens, focal length, aperture, exposure and ISO histograms, and of the lens, exposure, ISO, aperture and focal length favourites. Each should take a camera model name. The existing date-range filter must still apply, and the existing queries must keep their current results.

Every statistics query in this DAO has the same shape. It selects from exif_items aliased as i, left outer joins the filter table as f without an ON clause, and applies one WHERE predicate: (f.activated IS NULL OR f.activated = 0) OR (f.activated = 1 AND both datetime bounds hold or are NULL). The histograms then group by one column and count it. The favourites group by one column, order by COUNT(*) descending and take the first row. Nothing in any of these narrows the set beyond the date range, so a histogram such as getISOHistogram always describes all cameras together.

That is the gap. The items carry a model column, but no statistic can be restricted to one model. A user who wants to compare how they use two bodies has no query that separates them. Deriving the split in Java from getAll would mean loading every item and recounting by hand, and SQLite already does that counting.

I want one parameterised variant per histogram and per favourite, taking a String model. Each should return the same LiveData type as its unfiltered sibling, so the view code that renders StringValueCountTuple, DoubleValueCountTuple, RationalValueCountTuple and IntValueCountTuple lists can be reused as is. I leave the existing methods completely alone: their SQL, names and return types stay as they are, so nothing that observes them today sees any difference.

The new queries have to express the filter plus a model test, and the natural thing would be to copy the long predicate into each new annotation. The file already shows the cost of that: the same clause is pasted into some twenty queries, and the header comment says they describe one subset only because they repeat it exactly. Adding ten more copies would make drift more likely. The file also shows a way around this. ALL_EXIF_QUERY is a private static final String that is used as the value of @Query. Java accepts compile-time constant concatenation in annotation values, and Room reads the resulting string. So I define one private constant holding the FROM, JOIN and WHERE part for the per-model case, and each new query becomes a short SELECT prefix, that constant and a GROUP BY or ORDER BY suffix.

I do not take the chance to rewrite the existing queries onto a shared constant as well. That would touch twenty annotations for no change in behaviour. It would also mix a refactor into a feature, so the existing queries stay as they are.

Precedence is the subtle part of the constant. The original WHERE is a top-level OR of two parenthesised branches. If I wrote i.model = :model AND (A) OR (B), SQL would read it as (i.model = :model AND A) OR B, and with an active filter every item inside the bounds would pass whatever its model. So the constant must read WHERE i.model = :model AND ((A) OR (B)), wrapping the whole original predicate once more. I also qualify the column as i.model so it cannot become ambiguous if the filter table ever gains a column of that name. Room parses the :model placeholder out of the concatenated string and binds it to the method parameter named model. I keep that parameter name identical in every new method.

Here is an example of the difference. Take three items: A with model X and iso 100, B with model Y and iso 100, C with model X and iso 200, all inside the active date range. Today getISOHistogram yields (100, 2) and (200, 1), and there is no way to ask about X alone. With the new lines, getISOHistogramForModel("X") yields (100, 1) and (200, 1), and for "Y" it yields (100, 1). If the filter's minDatetime is raised so that C falls outside it, the X variant drops to just (100, 1). That shows the date range still applies.

The same data shows why the extra parentheses matter. With activated = 1 and the misplaced precedence, the query for "X" would also return B, because B satisfies the second branch of the OR on its own. The wrapped form keeps B out.

Each new histogram copies the counting rule of its sibling exactly. It counts the value column rather than rows, so a NULL value still forms its own group with a count of 0, just as the existing javadocs describe. The per-model favourites keep the most-frequent rule with COUNT(*), so a model whose items mostly lack a lens still has null as its favourite lens. I keep that on purpose: a per-camera favourite that disagreed with the overall one in how it treats NULL would be confusing. Changing the NULL rule is a separate question for all the favourites together.

Edge cases come from the binding. A null model binds as SQL NULL, and i.model = NULL is never true. So a histogram variant delivers an empty list and a favourite variant delivers null. Items whose own model is NULL therefore never appear in any per-model query. That matches the fact that the model histogram counts the model column, so that group shows a count of 0 and there is nothing meaningful to select. The comparison is exact and case-sensitive, so callers should pass the stored model string unchanged. An unknown model behaves like an empty filter result: an empty list or null, never an exception.

Because the new methods read both exif_items and filter, Room's LiveData invalidation covers them the same way it covers the existing ones. setFilter, clearFilter, upsert and clearItems all re-deliver to their observers, with no extra wiring. They are LiveData-returning, so the main-thread restriction noted in the header does not apply to them.

For naming I append ForModel to the base names, so they sort next to their siblings and are clearly not overloads. I spell Histogram correctly in the new names while leaving the misspelt existing Historgram methods untouched, since other code calls those. The header comment currently says the filtered queries all describe the same subset. That stays true for the existing ones, but it no longer describes the whole file, so I extend it to say that the per-camera variants narrow that subset further by model.

The histogram variants go directly after each histogram they mirror: lens, focal length, f-stop, exposure and ISO. The constant sits beside the first of them, where its comment can explain the parentheses. The favourite variants go in one block after getFavouriteFocalLength, with a shared explanation and brief notes per method. Orientation and GPS are left out because they are not per-lens or per-exposure choices that users compare between bodies.

A test with an in-memory Room database should pin down several cases. It should insert items across two models, with and without an active filter, and check that each per-model histogram sums to that model's count only. It should check that a filter bound excluding an item removes it from the per-model result as well. It should cover the precedence case above with activated = 1. It should check that a null model gives an empty list and a null favourite. Finally, it should assert that the existing unfiltered histograms return exactly what they did before for the same data.

@@ -2,8 +2,10 @@
  * Declares the Room queries over the exif_items table that feed the statistics views, plus writes
  * for items, the Config table and the filter table. Most of the statistics queries join the filter
  * table and repeat one date-range predicate, so counts, timelines, histograms and favourites all
- * describe the same subset of items. Those queries return LiveData, which Room re-runs whenever a
- * table they read changes, so writing or clearing the filter refreshes their observers. Methods
+ * describe the same subset of items. The per-camera histograms and favourites take a model name
+ * and narrow that subset further to the items shot with that camera. Those queries return
+ * LiveData, which Room re-runs whenever a table they read changes, so writing or clearing the
+ * filter refreshes their observers. Methods
  * with plain return types run on the calling thread, and the database builder shown does not allow
  * main-thread queries, so they must be called from a background thread.
  */
@@ -127,6 +129,17 @@
     @Query("SELECT lensModel as value, count(lensModel) as count FROM exif_items AS i LEFT OUTER JOIN filter AS f WHERE (f.activated IS NULL OR f.activated = 0) OR (f.activated = 1 AND (f.minDatetime IS NULL OR i.datetime >= f.minDatetime) AND (f.maxDatetime IS NULL OR i.datetime <= f.maxDatetime)) GROUP BY lensModel ORDER BY lensModel ASC")
     public abstract LiveData<List<StringValueCountTuple>> getLensModelHistogram();
 
+    // Same filter as the other statistics, narrowed to the camera model bound to :model. The outer
+    // parentheses keep the model test from attaching to only one side of the filter's OR.
+    private static final String MODEL_FILTERED_ITEMS = "FROM exif_items AS i LEFT OUTER JOIN filter AS f WHERE i.model = :model AND ((f.activated IS NULL OR f.activated = 0) OR (f.activated = 1 AND (f.minDatetime IS NULL OR i.datetime >= f.minDatetime) AND (f.maxDatetime IS NULL OR i.datetime <= f.maxDatetime)))";
+
+    /**
+     * Lens histogram for a single camera model, with the same NULL handling as the histogram over
+     * all models. A null or unknown model matches no item, so the list is empty.
+     */
+    @Query("SELECT lensModel as value, count(lensModel) as count " + MODEL_FILTERED_ITEMS + " GROUP BY lensModel ORDER BY lensModel ASC")
+    public abstract LiveData<List<StringValueCountTuple>> getLensModelHistogramForModel(String model);
+
     /**
      * Groups by exact stored value, so two focal lengths that differ only slightly form separate
      * bars.
@@ -134,10 +147,22 @@
     @Query("SELECT focalLength as value, count(focalLength) as count FROM exif_items AS i LEFT OUTER JOIN filter AS f WHERE (f.activated IS NULL OR f.activated = 0) OR (f.activated = 1 AND (f.minDatetime IS NULL OR i.datetime >= f.minDatetime) AND (f.maxDatetime IS NULL OR i.datetime <= f.maxDatetime)) GROUP BY focalLength ORDER BY focalLength ASC")
     public abstract LiveData<List<DoubleValueCountTuple>> getFocalLengthHistorgram();
 
+    /**
+     * Focal length histogram for a single camera model, grouped by exact stored value.
+     */
+    @Query("SELECT focalLength as value, count(focalLength) as count " + MODEL_FILTERED_ITEMS + " GROUP BY focalLength ORDER BY focalLength ASC")
+    public abstract LiveData<List<DoubleValueCountTuple>> getFocalLengthHistogramForModel(String model);
+
     @Query("SELECT fStop as value, count(fStop) as count FROM exif_items AS i LEFT OUTER JOIN filter AS f WHERE (f.activated IS NULL OR f.activated = 0) OR (f.activated = 1 AND (f.minDatetime IS NULL OR i.datetime >= f.minDatetime) AND (f.maxDatetime IS NULL OR i.datetime <= f.maxDatetime)) GROUP BY fStop ORDER BY fStop ASC")
     public abstract LiveData<List<DoubleValueCountTuple>> getFStopHistorgram();
 
     /**
+     * Aperture histogram for a single camera model.
+     */
+    @Query("SELECT fStop as value, count(fStop) as count " + MODEL_FILTERED_ITEMS + " GROUP BY fStop ORDER BY fStop ASC")
+    public abstract LiveData<List<DoubleValueCountTuple>> getFStopHistogramForModel(String model);
+
+    /**
      * The selected column maps into RationalValueCountTuple, and NULL exposure times again yield a
      * group counted as 0.
      */
@@ -145,10 +170,23 @@
     public abstract LiveData<List<RationalValueCountTuple>> getExposureHistogram();
 
     /**
+     * Exposure time histogram for a single camera model; NULL exposure times form a group counted
+     * as 0, as in the histogram over all models.
+     */
+    @Query("SELECT exposureTime as value, count(exposureTime) as count " + MODEL_FILTERED_ITEMS + " GROUP BY exposureTime ORDER BY exposureTime ASC")
+    public abstract LiveData<List<RationalValueCountTuple>> getExposureHistogramForModel(String model);
+
+    /**
      * ISO values are grouped exactly and returned in ascending numeric order.
      */
     @Query("SELECT iso as value, count(iso) as count FROM exif_items AS i LEFT OUTER JOIN filter AS f WHERE (f.activated IS NULL OR f.activated = 0) OR (f.activated = 1 AND (f.minDatetime IS NULL OR i.datetime >= f.minDatetime) AND (f.maxDatetime IS NULL OR i.datetime <= f.maxDatetime)) GROUP BY iso ORDER BY iso ASC")
     public abstract LiveData<List<IntValueCountTuple>> getISOHistogram();
+
+    /**
+     * ISO histogram for a single camera model, in ascending numeric order.
+     */
+    @Query("SELECT iso as value, count(iso) as count " + MODEL_FILTERED_ITEMS + " GROUP BY iso ORDER BY iso ASC")
+    public abstract LiveData<List<IntValueCountTuple>> getISOHistogramForModel(String model);
 
     /**
      * Unlike the histograms, COUNT(*) counts NULLs, so when most filtered items lack a lens the
@@ -178,6 +216,26 @@
 
     @Query("SELECT focalLength FROM exif_items AS i LEFT OUTER JOIN filter AS f WHERE (f.activated IS NULL OR f.activated = 0) OR (f.activated = 1 AND (f.minDatetime IS NULL OR i.datetime >= f.minDatetime) AND (f.maxDatetime IS NULL OR i.datetime <= f.maxDatetime)) GROUP BY focalLength ORDER BY COUNT(*) DESC LIMIT 1")
     public abstract LiveData<Double> getFavouriteFocalLength();
+
+    /**
+     * The per-camera favourites apply the same most-frequent rule as the favourites above, counting
+     * only the filtered items shot with the given model. They emit null when that model has no item
+     * in the filtered set, including when the model is null.
+     */
+    @Query("SELECT lensModel " + MODEL_FILTERED_ITEMS + " GROUP BY lensModel ORDER BY COUNT(*) DESC LIMIT 1")
+    public abstract LiveData<String> getFavouriteLensForModel(String model);
+
+    @Query("SELECT exposureTime " + MODEL_FILTERED_ITEMS + " GROUP BY exposureTime ORDER BY COUNT(*) DESC LIMIT 1")
+    public abstract LiveData<Double> getFavouriteExposureTimeForModel(String model);
+
+    @Query("SELECT iso " + MODEL_FILTERED_ITEMS + " GROUP BY iso ORDER BY COUNT(*) DESC LIMIT 1")
+    public abstract LiveData<Integer> getFavouriteISOForModel(String model);
+
+    @Query("SELECT fStop " + MODEL_FILTERED_ITEMS + " GROUP BY fStop ORDER BY COUNT(*) DESC LIMIT 1")
+    public abstract LiveData<Double> getFavouriteApertureForModel(String model);
+
+    @Query("SELECT focalLength " + MODEL_FILTERED_ITEMS + " GROUP BY focalLength ORDER BY COUNT(*) DESC LIMIT 1")
+    public abstract LiveData<Double> getFavouriteFocalLengthForModel(String model);
 
     /**
      * Orientation codes are counted per stored integer, with NULL orientations forming a group
